The complaint register tests only ever answer Yes to the update and delete confirmations, so nothing checks that answering No actually leaves the stored complaint alone. A screen that wrote the change or set the deleted flag regardless of the answer would pass every test. I want coverage showing that a declined update keeps the old complaint text and a declined delete leaves the row unflagged and still loadable in edit mode. These cases should use bills of their own, so the test order cannot matter. The edit check should also confirm that the product category and product name are brought back.

The class opens a ComplaintRegister the way the CRM menu does and drives it through its handlers. The one round-trip test saves a complaint on CRM7B1, reopens it in edit mode, updates it after ConfirmAnswer.next("Yes"), and deletes it after another Yes. Every confirmation in the class is answered Yes. The other side of the dialog, where the user says No, has no test at all.

That gap matters because the confirmation exists to protect stored data. If the save handler in edit mode ran the update before or without checking the answer, or if the delete set cr_flag_id regardless, all the current assertions would still hold. The Yes path writes the row in both cases. Only a No answer tells the difference, and it has to be checked against the table, not against the screen's text boxes.

The first question is where such tests get their data. The round-trip test owns CRM7B1 and leaves it flagged as deleted. CRM7B2 is reserved for the refusal tests, and aComplaintWithoutACategoryIsRefused asserts that complaint("CRM7B2") is null. A declined-update test that saved on CRM7B2 would break that assertion. Reusing CRM7B1 would tie the new test to the order in which JUnit runs the methods. So setUp needs two more cash-sales bills, CRM7B3 and CRM7B4, seeded by the same loop with the same customer and detail line. The loop comment that explains each bill's role also has to cover them. cleanUp deletes by shop id, so the extra rows need no further teardown.

Both new tests, like the first, begin by saving a fresh product complaint. That save sequence sets the date to 03-07-2024, ticks rdoCompPdt, names Iron Box, types the text, presses Save and checks the row. It is written out inline in the first test. Copying it twice more would triple it, so I am moving it into a static helper next to inEditMode. The helper takes the bill and the text and performs the same steps. It keeps the existing failure message, "saved first: " followed by the alert, because that message is what explains a save that did not reach the table.

The helper also mends a weakness in the inline version. complaint(bill) returns null when no row exists. Today the line complaint("CRM7B1")[0] would then throw a NullPointerException, and the alert text would never show. The helper checks for null first and compares the expected text with null, so a missed save fails as an assertion that carries the alert. The first test then calls the helper for CRM7B1 with "Gets too hot". Its later steps still see the same saved row, so the comment about the three steps sharing one row stays true.

While I am in the first test, I am tightening what edit mode is said to bring up. It currently checks the complaint text and the customer name. The save ticked rdoCompPdt and typed Iron Box into txtCompPdt, so a correct reload should restore both. I am adding assertTrue on rdoCompPdt's selected state and an assertEquals on txtCompPdt's text. I am deliberately not asserting the reloaded date. The stored form and the displayed form probably differ, and the screen's reformatting is not what this change is about.

The declined update test saves "Buzzing" on CRM7B3 and opens it with inEditMode. It checks that "Buzzing" is brought up, types "Sparks", queues ConfirmAnswer.next("No") and presses Save. It then asserts that complaint("CRM7B3")[0] is still "Buzzing", with "not updated: " and the alert as the message. To be sure that the screen's in-memory state is not what is being observed, it opens a fresh edit-mode screen on the same bill and checks that the complaint box again reads "Buzzing".

Here is the example with values. After the save, the row holds complaints = "Buzzing". With the new test, the No answer must leave it as "Buzzing". A screen that ignored the answer would store "Sparks", and the assertion would report expected Buzzing but got Sparks. Under the present tests, that same faulty screen passes, because no test ever declines.

The declined delete test saves "Loose plug" on CRM7B4 and reads the stored flag. It asserts that the flag is not "1", because the round-trip test treats "1" as deleted and a freshly saved complaint must not start out that way. It then enters edit mode, queues No and presses btnCompEdit, which in edit mode is the delete. It asserts that the flag equals the value read before and that the text is still "Loose plug". Comparing against the captured flag, instead of a hard-coded "0", keeps the test independent of whatever default the insert writes.

I need assertNotEquals for the check that a new row is not flagged as deleted. It reads more clearly than assertFalse on an equals call, and its failure message shows the actual value. JUnit Jupiter's Assertions already supply the other static imports, so one more static import from the same class goes in alphabetical order between assertFalse and assertTrue.

The declined delete test also reopens CRM7B4 in edit mode and checks that the complaint is still brought up with "Loose plug". That is the user-visible consequence of declining: the complaint remains available for editing. It is also a second, independent sign that the row was not flagged. Edit mode probably skips flagged rows, but I assert only on the text, which is what the first test already relies on.

ConfirmAnswer is used exactly as the existing tests use it. The answer is queued immediately before the action that asks for confirmation. If a refusal inside the screen stopped it from asking, the queued answer could linger. That risk already exists for the Yes answers, and the new tests only queue an answer right before an action that, on the round-trip evidence, does ask.

The class header comment lists what the class covers: save, update and delete with Yes, plus the refusal messages. It has to say that a No answer leaves the stored row as it was, or it would undersell the tests. The comment on the first test's alert usage goes away along with the inline assertion, and the helper's Javadoc carries that explanation.

Nothing existing is loosened. Every earlier assertion still runs with the same expected values and messages. CRM7B2 still has no complaint row. Names other code could rely on, such as db, alert, key, pick, onBill, opened, complaint and inEditMode, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * The complaint register as the CRM menu opens it (COMPLAINTREG: new, StartUp): a recorded complaint
  * is brought up again in edit mode by typing its bill number and picking it from the list, updated
- * (confirm answered Yes) and deleted (confirm answered Yes: cr_flag_id = 1); plus the screen's
+ * (confirm answered Yes) and deleted (confirm answered Yes: cr_flag_id = 1), while an update or a
+ * delete whose confirm is answered No leaves the stored row as it was; plus the screen's
  * messages for a missing bill number, date, details, product, employee and category. The rows live
  * in a shop of their own.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtato.probilz.ConfirmAnswer;
@@ -62,8 +64,10 @@
                     + " values (9701, 'CRM7C1', '" + CUSTOMER + "', '9840077777', 0, '" + SHOP + "')");
             // The first bill carries the complaint that is saved, edited and deleted. The second
             // serves the refusal tests, which must not save, because the category test expects no
-            // complaint row for it.
-            for (String bill : new String[] {"CRM7B1", "CRM7B2"}) {
+            // complaint row for it. The third and fourth each carry a complaint whose update or
+            // delete is declined, so those tests neither share a row with the first nor depend on
+            // the order the tests run in.
+            for (String bill : new String[] {"CRM7B1", "CRM7B2", "CRM7B3", "CRM7B4"}) {
                 st.executeUpdate("insert into pbl_sales_maintenance_tt(bill_type, bill_no, bill_date, customer_id, total_amount, is_active, shop_id)"
                         + " values ('CashSales', '" + bill + "', '2024-07-01', 9701, 80, 1, '" + SHOP + "')");
                 st.executeUpdate("insert into pbl_sales_details_tt(bill_type, bill_no, bill_date, product_code, product_name, qty, sale_rate,"
@@ -183,23 +187,34 @@
         return onBill(screen, bill);
     }
 
+    /**
+     * Saves a product complaint with the given text on a fresh screen for the bill and checks that
+     * it reached the table. The alert text appears only in the failure message, to show why a save
+     * did not reach the table; a missing row fails the assertion instead of throwing.
+     */
+    static void saveNew(String bill, String text) throws Exception {
+        ComplaintRegister screen = onBill(opened(), bill);
+        screen.get$txtCompDate().set$text("03-07-2024");
+        screen.get$rdoCompPdt().set$selected(true);
+        screen.get$txtCompPdt().set$text("Iron Box");
+        screen.get$txtCompReg().set$text(text);
+        screen.get$btnCompSave().get$action().invoke();
+        String[] row = complaint(bill);
+        assertEquals(text, row == null ? null : row[0], "saved first: " + alert(screen));
+    }
+
     @Test
     void aComplaintIsUpdatedAndDeleted() throws Exception {
         // The three steps share one row and must run in this order: the save creates it, the edit
         // expects to find it, and the delete works on the updated row.
-        ComplaintRegister screen = onBill(opened(), "CRM7B1");
-        screen.get$txtCompDate().set$text("03-07-2024");
-        screen.get$rdoCompPdt().set$selected(true);
-        screen.get$txtCompPdt().set$text("Iron Box");
-        screen.get$txtCompReg().set$text("Gets too hot");
-        screen.get$btnCompSave().get$action().invoke();
-        // The alert text appears only in the failure message, to show why a save did not reach the
-        // table.
-        assertEquals("Gets too hot", complaint("CRM7B1")[0], "saved first: " + alert(screen));
+        saveNew("CRM7B1", "Gets too hot");
 
         ComplaintRegister edit = inEditMode("CRM7B1");
         assertEquals("Gets too hot", edit.get$txtCompReg().get$text(), "the complaint is brought up");
         assertEquals(CUSTOMER, edit.get$txtCompCName().get$text());
+        // The category and product chosen at the save come back with the complaint.
+        assertTrue(edit.get$rdoCompPdt().get$selected(), "the product category is brought up");
+        assertEquals("Iron Box", edit.get$txtCompPdt().get$text());
         edit.get$txtCompReg().set$text("Thermostat fails");
         // The answer is set before Save, because the update asks for confirmation; the delete
         // below does the same.
@@ -214,6 +229,23 @@
         // The delete marks the row with cr_flag_id 1 instead of removing it, so index 1 of the
         // result is what changes.
         assertEquals("1", complaint("CRM7B1")[1], "deleted: " + alert(delete));
+    }
+
+    @Test
+    void aDeclinedUpdateKeepsTheStoredComplaint() throws Exception {
+        saveNew("CRM7B3", "Buzzing");
+
+        ComplaintRegister edit = inEditMode("CRM7B3");
+        assertEquals("Buzzing", edit.get$txtCompReg().get$text(), "the complaint is brought up");
+        edit.get$txtCompReg().set$text("Sparks");
+        // The update asks for confirmation; answering No must leave the table untouched.
+        ConfirmAnswer.next("No");
+        edit.get$btnCompSave().get$action().invoke();
+        assertEquals("Buzzing", complaint("CRM7B3")[0], "not updated: " + alert(edit));
+
+        // A fresh screen reads the table again, so what it brings up is the stored text and not
+        // what the declined screen still holds.
+        assertEquals("Buzzing", inEditMode("CRM7B3").get$txtCompReg().get$text(), "the old complaint is brought up");
     }
 
     @Test
@@ -351,4 +383,24 @@
         screen.get$btnCompEdit().get$action().invoke();
         assertEquals("Please Select the Bill Number to be deleted...", alert(screen));
     }
+
+    @Test
+    void aDeclinedDeleteKeepsTheComplaintUnflagged() throws Exception {
+        saveNew("CRM7B4", "Loose plug");
+        // The flag of the new row is read rather than assumed, so the check below compares it with
+        // whatever the save wrote; it must only not already mark the row as deleted.
+        String flag = complaint("CRM7B4")[1];
+        assertNotEquals("1", flag, "a new complaint is not flagged as deleted");
+
+        // In edit mode the next press of the edit button is the delete; answering No must leave
+        // the flag and the text as they were.
+        ComplaintRegister delete = inEditMode("CRM7B4");
+        ConfirmAnswer.next("No");
+        delete.get$btnCompEdit().get$action().invoke();
+        assertEquals(flag, complaint("CRM7B4")[1], "not deleted: " + alert(delete));
+        assertEquals("Loose plug", complaint("CRM7B4")[0]);
+
+        // The complaint stays available: a fresh screen in edit mode still brings it up.
+        assertEquals("Loose plug", inEditMode("CRM7B4").get$txtCompReg().get$text(), "the complaint is still brought up");
+    }
 }
